Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a server sends text in another encoding, such as GBK, every non-ASCII character comes back garbled. This corrupts Chinese text in the JSON that the login and picture parsers read. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when none is given or the name is unusable.

Both doPostStr and doGetStr hand the connection's input stream to getString. getString wraps it in an InputStreamReader with the fixed name "UTF-8". The connection's Content-Type is never looked at, so a reply labelled "text/html; charset=GBK" is decoded with the wrong table. Take 登录 in GBK. It arrives as the bytes B5 C7 C2 BC. Decoding those as UTF-8 yields two replacement characters and a ¼ instead of the two Chinese characters. The JSON still parses because its syntax is ASCII, but every string value parsePicList or parseLogin reads from it is garbage. The loss is silent, with no exception and no null.

My fix is to read the declared charset from conn.getContentType() at both call sites and pass it into getString. getString then resolves it through a small private helper that falls back to UTF-8. Both methods already hold the connection right before the read, so they need only one extra argument each. I could pass the charset name in directly, but then each caller would repeat the parsing. I could also call getContentEncoding, but that returns the Content-Encoding header (gzip and the like), not the character set, so it is the wrong source.

The helper splits the header on ';' and skips the media type. It looks for a parameter that starts with "charset=", ignoring case via regionMatches, so "Charset=UTF-8" also counts. It strips surrounding quotes, so a header like application/json;charset="utf-8" yields utf-8. A name is used only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException, through IllegalCharsetNameException, for malformed names like "utf 8". I catch that and keep UTF-8, because failing the whole request over a bad label would turn today's success into a null. A null or empty Content-Type, or one without a charset parameter, also stays UTF-8. That matters for file URLs read through doGetStr, whose guessed content type carries no charset. So a local JSON file still comes back exactly as now, with lines joined and no separator.

The only new dependency is java.nio.charset.Charset, which needs an import. getString stays private and keeps its line-joining loop. The public signatures of doPostStr and doGetStr do not change, and their null-on-failure behaviour is untouched. A caller notices a difference only when the server declares a non-UTF-8 charset. In that case the text now comes out correct instead of mangled.

A test should pin down the helper's choices. "text/html; charset=GBK" gives GBK. A quoted and upper-case parameter is accepted. "application/json" with no parameter gives UTF-8. An unsupported or illegal name gives UTF-8. A null header gives UTF-8. An end-to-end test with a local server replying in GBK should show that doGetStr returns the original Chinese characters. The existing file-URL case should still return the two objects concatenated.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -79,7 +80,7 @@
 				// 5、得到流
 				InputStream is = conn.getInputStream();
 				// 读取流中的数据内容
-				resultStr = getString(is);
+				resultStr = getString(is, conn.getContentType());
 			} catch (Exception e) {
 				// An error status (400 or above) makes getInputStream throw and lands here, as do
 				// malformed paths and connect timeouts; the method then returns null.
@@ -104,7 +105,7 @@
 				conn.setConnectTimeout(5000);
 				// 得到流
 				InputStream is = conn.getInputStream();
-				resultStr = getString(is);
+				resultStr = getString(is, conn.getContentType());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,9 +114,34 @@
 		return resultStr;
 	}
 
-	private static String getString(InputStream is) throws Exception{
+	/**
+	 * 从Content-Type中取出字符集，没有声明或不支持时按UTF-8读取
+	 */
+	private static String getCharset(String contentType) {
+		String charset = "UTF-8";
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+							charset = name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name keeps the UTF-8 default.
+					}
+					break;
+				}
+			}
+		}
+		return charset;
+	}
+
+	private static String getString(InputStream is, String contentType) throws Exception{
 		BufferedReader br = new BufferedReader(new InputStreamReader(is,
-				"UTF-8"));
+				getCharset(contentType)));
 		String line = null;
 		StringBuilder sb = new StringBuilder();
 		// Reading goes on to the end of stream, and lines are joined with no separator.
